The selection button of an agenda session looks only at the session's first and last ticket. A session whose free tickets are partly gone can therefore look sold out, and one that lists a free ticket before a paid one gets the plain add icon. The button should reflect all free tickets in any order: the centred ticket icon while any free ticket is left, the stretched one when free tickets exist but none is left, and the add icon otherwise. The ticket cases should also restore the buttons' visibility on recycled rows, as the add-icon case does.

The icon depends on two conditions that look at different tickets. The first takes `session.tickets.firstOrNull()` and picks the stretched ticket icon when that ticket has `price == 0` and `ticketsLeft == 0`. The second looks at `session.tickets.last()` and picks the centred ticket icon when that ticket is free and its `ticketsLeft` is not 0. Everything else falls through to `R.drawable.icon_add_2`.

With a single ticket both conditions describe the same object, so the result is consistent. With two or more tickets, the answer depends on their order, and a ticket in the middle is never consulted. Nothing in these conditions suggests that the order is meant to carry meaning. What the two ticket branches seem to express is whether the session has free tickets, and whether any of them can still be had.

Take a session with two free tickets, the first with `ticketsLeft` 0 and the second with `ticketsLeft` 5. Today the first condition matches and the icon is stretched with `FIT_XY`, although five free tickets remain. Once all free tickets are considered, the state is available and the icon is centred. Now take a free ticket with 5 left followed by a paid ticket with `price` 20. Today the first condition fails because 5 is not 0, the second fails because the last ticket is not free, and the row shows the add icon. It should show the centred ticket icon.

There is a second gap in the same branches. The calls to `unselected_button.visible()` and `selected_button.visible()` sit only in the add-icon branch, and their comment explains that a recycled row may have had both buttons gone. That reason applies equally to the two ticket branches, which make no such call. Unless `setSelectedButton` and `setUnselectedButton` happen to restore visibility themselves, which would have to be checked in the layout class, a recycled row can keep its buttons hidden for a ticketed session. This matters more once additional sessions reach the ticket branches, so it belongs to the same fix.

I want one small classification of the session's free tickets with three outcomes: none, available and sold out. It filters the tickets on `price == 0`, reports none if nothing remains, reports available if any remaining ticket has `ticketsLeft != 0`, and otherwise reports sold out. The existing if chain then only compares against that state. Simply swapping the order of the two conditions would repair the first example, but a free ticket before a paid one would still get the add icon. Putting `any` and `all` calls straight into the conditions would work too, but it would spread one decision over two places again.

The available case has to win over the sold-out case, because one remaining free ticket is enough for the user to act on. Paid tickets take no part in the decision, so a session with only paid tickets still gets the add icon, as does a session with no tickets. For sessions with exactly one ticket the chosen icon stays what it is today. I keep the comparison as `ticketsLeft != 0` rather than `> 0`, so that any value other than 0 still counts as available, exactly as the present second condition treats it.

One further combination changes and should be a deliberate choice. A paid ticket followed by a free ticket with 0 left gets the add icon today, whereas the same two tickets in the opposite order get the stretched ticket icon. After the fix both orders give the stretched ticket icon, because free tickets exist and none is left. I prefer that to keeping the difference, since preserving it would mean that order still decides the outcome.

For visibility, I move the two `visible()` calls above the conditions, so that all three outcomes share them. They must stay after `setSelection(isSelected)` and before `setSelectedButton`, because that is the order in which the add-icon branch runs them now. Calling them before `setSelection` could alter the add-icon case if that method touches visibility. With this placement, the add-icon branch performs the same calls in the same sequence as before.

The classification can remain a private member of the holder, and the header comment should say that all free tickets count. `SessionsAdapter` and `MyScheduleRecyclerAdapter` both construct `SessionViewHolder` from a single view, and that keeps working because neither the constructor nor the parameters of `bind` need to change.

Tests should bind sessions with the two example ticket lists in both orders and check that the icon and scale type do not depend on the order. A free ticket with some left between two paid ones should give the centred icon, which pins down the middle position. A further test should bind one holder without the connector and then with it for a ticketed session, and check that neither button is left gone. The single-ticket, paid-only and empty lists are worth covering as cases whose icon must not change.

@@ -1,7 +1,8 @@
 /*
  * Binds one agenda session onto a SessionItemLayout row. When shouldShowConnector is true, bind
- * sets up the selection buttons with an icon chosen from the session's tickets, and also the video
- * call button and the nested sessions indicator. Otherwise all of these are hidden. Path colour,
+ * sets up the selection buttons with an icon chosen from all of the session's free tickets,
+ * whatever their order, and also the video call button and the nested sessions indicator.
+ * Otherwise all of these are hidden. Path colour,
  * title, subtitle, times and speakers are set in both cases. Every branch sets visibility
  * explicitly so that a recycled row does not keep state from an earlier session.
  */
@@ -43,26 +44,27 @@
                 setOnSelectionChangeListener(onSelectionChangeListener!!)
                 setSelection(isSelected)
 
-                val ticket = session.tickets.firstOrNull()
+                // Both buttons are made visible again before an icon is chosen, since a recycled
+                // row may have had them gone from the no-connector branch.
+                unselected_button.visible()
+                selected_button.visible()
 
-                // The first ticket decides this branch: a free ticket with 0 left shows the ticket
-                // icon stretched with FIT_XY.
-                if ((ticket?.ticketsLeft == 0) && (ticket?.price == 0)) {
+                val freeTicketState = freeTicketStateOf(session)
+
+                // The session has free tickets but every one of them has 0 left: the ticket icon
+                // is stretched with FIT_XY.
+                if (freeTicketState == FreeTicketState.SOLD_OUT) {
                     setSelectedButton(eventColors.primaryColor)
                     setUnselectedScaleType(ImageView.ScaleType.FIT_XY)
                     setUnselectedButton(R.drawable.icon_ticket, eventColors.primaryColor)
-                } else if (session.tickets.isNotEmpty() && session.tickets.last().price == 0 && session.tickets.last().ticketsLeft != 0) {
-                    // Reached when the last ticket is free and still has some left; the ticket
-                    // icon is centred rather than stretched.
+                } else if (freeTicketState == FreeTicketState.AVAILABLE) {
+                    // Reached when at least one free ticket still has some left; the ticket icon
+                    // is centred rather than stretched.
                     setSelectedButton(eventColors.primaryColor)
                     setUnselectedScaleType(ImageView.ScaleType.CENTER)
                     setUnselectedButton(R.drawable.icon_ticket, eventColors.primaryColor)
                 } else {
-                    // Both buttons are made visible again, since a recycled row may have had them
-                    // gone from the no-connector branch.
-                    unselected_button.visible()
-                    selected_button.visible()
-
+                    // The session has no free ticket, so the add icon is shown.
                     setSelectedButton(eventColors.primaryColor)
                     setUnselectedScaleType(ImageView.ScaleType.FIT_XY)
                     setUnselectedButton(R.drawable.icon_add_2, eventColors.primaryColor)
@@ -115,6 +117,31 @@
         }
     }
 
+    /**
+     * Sums up all free tickets of the session, independent of their order. One free ticket that
+     * still has some left is enough for AVAILABLE; paid tickets are ignored.
+     */
+    private fun freeTicketStateOf(session: AgendaSessionDomainModel): FreeTicketState {
+        val freeTickets = session.tickets.filter { it.price == 0 }
+
+        return when {
+            freeTickets.isEmpty() -> FreeTicketState.NONE
+            freeTickets.any { it.ticketsLeft != 0 } -> FreeTicketState.AVAILABLE
+            else -> FreeTicketState.SOLD_OUT
+        }
+    }
+
+    private enum class FreeTicketState {
+        // No ticket of the session is free, or it has no tickets.
+        NONE,
+
+        // At least one free ticket has some left.
+        AVAILABLE,
+
+        // There are free tickets, and all of them have 0 left.
+        SOLD_OUT
+    }
+
     companion object {
         const val DEFAULT_VALUE: Int = 0
     }
